If the MIDlet is paused while the user is typing in the text box, for example by an incoming call, they lose their place. On resume the app always jumps back to the main screen and wakes AppUtil. The box and its half-typed text still exist, but nothing can reach them any more.

Resuming should bring back the same text box with its text, and the game should stay paused until the user closes the box with OK or Cancel. A failure while closing the box should still leave the main screen awake.

Today `startApp` has two paths. When `display` is null it is the first start: it creates `AppUtil`, makes it current and starts it. On every later call it fetches the display, sets `appUtil` current and calls `AppUtil.restore()`. It never asks what was on screen when the app was paused. `pauseApp` only calls `AppUtil.pause()`. So the display state at pause time is thrown away, and resume always means "go back to the canvas".

That is fine while the canvas is the screen. It is wrong while the text box is. Other states open the box by calling `MainMIDlet.instance.showTextBox(...)` and then making `MainMIDlet.instance.textBox` current. Suppose the user is halfway through typing and the phone pauses the MIDlet. On resume, `setCurrent(appUtil)` hides the box. The `textBox` field still holds it, with its listener attached and the text intact, but no path in the UI shows it again. The user has to start the whole entry over, and the state that opened the box is probably still waiting for OK or Cancel.

A concrete case: the user has typed "hello" into a box opened from a settings state, and a call comes in. Under the present lines, `pauseApp` pauses `AppUtil`. On return, `startApp` takes the second path and sets `appUtil` current and restores it. "hello" sits in an unreachable `TextBox`, and `TextRenderer.showMessage` is never called with it. Under the new lines, `pauseApp` sees that the current displayable is `textBox` and records that. `startApp` makes the same box current again, so the user sees "hello" and can finish. Pressing OK then passes "hello" to `TextRenderer.showMessage`, drops the box, puts `appUtil` back and restores it, exactly as a normal OK does now.

I want to remember one fact at pause time: whether the box was the current screen. A private boolean set in `pauseApp` does that. It is true only when `textBox` is non-null, `display` is non-null and `display.getCurrent()` is that box. Comparing against the current displayable matters. The Cancel branch does not null out `textBox`, so a box the user cancelled earlier is still referenced. Checking only `textBox != null` would bring back a box the user had dismissed. The `display != null` part covers a pause before the first `startApp` has fetched the display.

The alternative the code suggests is to remember any displayable that was current, not just the box, and put it back. `backCommand` and `shotCommand` are handled here too, so other screens exist that hand control back through this listener. I don't want to guess how those screens behave after a pause; a screen tied to a camera, for instance, may not survive being shown again blindly. The text box is the screen this class builds and owns, and its contents are plain data the `TextBox` keeps. So I limit the resume behaviour to it.

In `startApp` the new middle path runs only when the flag is set and `textBox` is still non-null. It clears the flag, fetches the display and makes the box current. It deliberately does not call `AppUtil.restore()`. `AppUtil` was paused in `pauseApp` and should stay paused while the user is in the editor, rather than running behind a screen nobody sees. The box still has this class as its listener, so OK and Cancel arrive in `commandAction`. Both branches already set `appUtil` current and call `AppUtil.restore()`, so the game wakes at the moment the box closes. If the flag is set but the box has somehow become null, the normal restore path runs, so resume can never leave a blank screen.

The three lines that hand the display back (get display, set `appUtil` current, restore) appear in every command branch and again in `startApp`. I am pulling them into one private helper. The helper also clears the resume flag, because any return to the canvas means the user has left the box and nothing should bring it back on the next resume. Every command branch calls the helper at the same point where it ran those lines today. OK still calls `showMessage` and drops the box before handing back. Back still calls `StateManager.goBack()` afterwards, and the shot command still dispatches key 5 afterwards. The order of effects does not change.

The exception path needs a small adjustment because of the new paused-while-editing state. The catch block sets `appUtil` current but never calls `AppUtil.restore()`. That used to be harmless, since `AppUtil` was running whenever the box was up. After a resume that brought the box back, `AppUtil` is paused. If `TextRenderer.showMessage` threw, the user would be left looking at a frozen canvas. So the catch now clears the flag, sets `appUtil` current as before, and tries `AppUtil.restore()` once more inside its own try. If `restore` itself was what failed, the second failure is swallowed and the result matches today's catch. The inner catch variable needs a name other than `e`, which is already in scope.

The header comment claims later `startApp` calls always restore `AppUtil`. That stops being true, so I rewrite it to describe the text box case. I also update the comment inside `startApp` and document the new field and helper.

Some cases to check. A pause while the canvas is current leaves the flag false, and resume behaves exactly as now. A pause, a resume to the box, then a second pause while the box is still up sets the flag again, because `pauseApp` recomputes it each time rather than keeping a stale value. A pause after Cancel sees the canvas as current, so the old box does not return. The first `startApp` never reads the flag, because the null-display path comes first.

What a test should pin down: after `showTextBox`, making the box current, `pauseApp` and `startApp`, the current displayable is the same `textBox` instance with its string unchanged, and `AppUtil` has not been restored. Firing `okCommand` then passes the text to `TextRenderer.showMessage`, leaves `textBox` null and makes `appUtil` current. The existing OK-command test should pass unchanged, since it drives `commandAction` directly with the box and that path behaves as before. A second case should cancel the box, then pause and resume, and check that `appUtil` is current, not the cancelled box.

@@ -1,8 +1,10 @@
 /*
  * Entry point that creates AppUtil as the main displayable on the first startApp and starts it.
- * Later startApp calls restore it, and pauseApp pauses it. The class also builds a text box for
- * text entry and handles the shared OK, Cancel, Back and shot commands. Each command hands the
- * display back to appUtil before doing its own work.
+ * Later startApp calls restore it, and pauseApp pauses it. If the app is paused while the text
+ * box is on screen, the next startApp shows that same box again with its text instead, and
+ * AppUtil stays paused until the box is closed with OK or Cancel. The class also builds a text
+ * box for text entry and handles the shared OK, Cancel, Back and shot commands. Each command
+ * hands the display back to appUtil before doing its own work.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,12 @@
 	public static MainMIDlet instance;
 	
 	public TextBox textBox;
+
+	/**
+	 * Set by pauseApp when the text box was the current screen, so that the next startApp shows
+	 * it again instead of switching back to appUtil.
+	 */
+	private boolean resumeTextBox;
 	
 	public static Command cancelCommand = new Command("Cancel", Command.CANCEL,
             1);
@@ -54,47 +62,51 @@
 	public void commandAction(Command cmd, Displayable displayable) {
 		try {
 			if (cmd == cancelCommand) {
-				display = Display.getDisplay(this);
-				display.setCurrent(appUtil);
-				AppUtil.restore();
+				returnToApp();
 			} else if (cmd == okCommand) {
 				// The entered text goes to TextRenderer.showMessage before the box is detached and
 				// dropped.
 				TextRenderer.showMessage(textBox.getString());
 				textBox.setCommandListener(null);
 				textBox = null;
-				display = Display.getDisplay(this);
-				display.setCurrent(appUtil);
-				AppUtil.restore();
+				returnToApp();
 			} else if (cmd == backCommand) {
-				display = Display.getDisplay(this);
-				display.setCurrent(appUtil);
-				AppUtil.restore();
+				returnToApp();
 				StateManager.goBack();
 			} else if(cmd == shotCommand) {
-				display = Display.getDisplay(this);
-				display.setCurrent(appUtil);
-				AppUtil.restore();
+				returnToApp();
 				// Taking a shot acts as a press of key 5 on the restored state.
 				StateManager.dispatchKeyPress(5);
 			}
 		} catch (Exception e) {
+			resumeTextBox = false;
 			display = Display.getDisplay(this);
 			display.setCurrent(appUtil);
+			// AppUtil may still be paused from a resume that brought the text box back, so try
+			// once more to wake it; a second failure leaves things as they were.
+			try {
+				AppUtil.restore();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
 	public void startApp() {
-		// A null display marks the first start; after that, startApp only restores.
+		// A null display marks the first start. After that, startApp brings back the text box if
+		// the app was paused while it was on screen, and otherwise restores appUtil.
 		if (display == null) {
 			display = Display.getDisplay(this);
 			appUtil = new AppUtil(this, display);
 			display.setCurrent(appUtil);
 			appUtil.start();
+		} else if (resumeTextBox && textBox != null) {
+			// The box still holds what was typed. AppUtil stays paused until OK or Cancel
+			// hands the display back to it.
+			resumeTextBox = false;
+			display = Display.getDisplay(this);
+			display.setCurrent(textBox);
 		} else if (appUtil != null) {
-			display = Display.getDisplay(this);
-			display.setCurrent(appUtil);
-			AppUtil.restore();
+			returnToApp();
 		}
 	}
 
@@ -102,6 +114,21 @@
 	}
 
 	public void pauseApp() {
+		// Only remember the box while it is the current screen; a box left behind by Cancel is
+		// still referenced but must not come back on resume.
+		resumeTextBox = textBox != null && display != null
+				&& display.getCurrent() == textBox;
 		if (appUtil != null) AppUtil.pause();
 	}
+
+	/**
+	 * Hands the display back to appUtil and wakes it. A text box remembered at pause time is
+	 * forgotten, since the user has left it.
+	 */
+	private void returnToApp() {
+		resumeTextBox = false;
+		display = Display.getDisplay(this);
+		display.setCurrent(appUtil);
+		AppUtil.restore();
+	}
 }
